Tapping the close button on one picture in the feedback picture grid refreshes the whole grid: every remaining picture is loaded from its file again just because its neighbour went away. Tile views also pass freely between pictures and the add tile, so the add tile can keep the grey backing of a picture it replaced.

Closing a picture should take away only that tile. The tiles after it should move up with the right left margin and keep the image they already show, and the add tile should never inherit anything from a picture. Existing callers must keep working unchanged.

The close listener takes the picture out of the list through accessPicLists and then calls notifyDataSetChanged. The comment beside that call gives the reason: the positions after the removed one shift down by one, so their margins have to be computed again. That need is real, but the margin is the only thing about those tiles that changes, and the call invalidates everything.

The cost sits in bindViewHolder. For any tile that is not the add tile it sets visibilities, looks up a color, and calls setImageUri followed by display with the file path. With five pictures and a tap on the second, the list drops to four entries and the grid to five tiles. The tiles on screen are all bound again, so up to four pictures that did not change go through setImageUri and display once more. The user probably sees that as a flicker, and it is wasted work in any case.

The second weakness is in the same method. The add branch hides the close button, shows the add icon and clears the image with setImageResource(0), but it never touches the background. The picture branch sets a background color on that same view. Since there is only one kind of holder, a holder that has shown a picture can come back as the add tile with the color still behind it. A full refresh makes such swaps more likely, because it hands the holders back for reuse in no particular role.

I want removal to be expressed as what it is: one item gone, the following ones shifted. RecyclerView has notifyItemRemoved for the first half. On its own that is not enough here, because tiles that merely move are not bound again, and their left margin depends on whether the position divides by four. With only that call, the tile that slides into a row's first slot would keep its ten-spacing margin and the one pushed out of it would keep zero.

So I follow it with notifyItemRangeChanged over everything from the removed position to the end, carrying a private payload object that means "only the margin is stale". The three-argument onBindViewHolder recognises that payload and runs just the margin code. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade on the tiles that stay.

The range follows from the new item count. Take the five pictures again and remove position 1. Four pictures remain, getItemCount returns 5, and the range starts at 1 with length 4: positions 1 to 3 are pictures and 4 is the add tile. The tile that was at 4 with margin 0 is now at 3 and gets itemSpacingPx * 10. The add tile was at 5 with that same margin and is now at 4, so it gets 0. No tile in that range that is still bound calls setImageUri.

The smallest case works the same way. With one picture, removing position 0 leaves an item count of 1 and a range of one tile, which is the add tile moving from position 1 to 0 and losing its margin. The range can never be empty, because the add tile always stands behind the removed picture.

The payload is a hint, not a guarantee. A picture that scrolls into view because the others moved up arrives on an empty payload list and needs a full bind. A caller might one day notify with a payload of its own, and that has to fall back to a full bind too. I therefore take the short path only if the list is non-empty and every entry is my own object. Two quick removals before a layout can deliver the object twice, and that still counts as margin only.

For the leftover background I considered resetting it in the add branch. That fixes the one property I noticed and leaves the pattern in which each branch must undo whatever the other did. Separate view types remove the problem at the root: RecyclerView does not give a picture holder to the add tile or the other way round. The view type already travels through onCreateViewHolder into createViewHolder as i, so nothing outside needs to change for it to arrive.

Once the kinds are separate, whatever is fixed for a kind belongs in creation: the visibilities, the cleared image, the background color and the close listener. The listener is safe to install once because it asks the holder for its position at click time and skips NO_POSITION. That also covers a second tap on a tile that is already on its way out. Binding a picture then comes down to its margin and its file. With the color gone from binding, the stored context has no reader left and can become a local in createViewHolder.

Two small behaviours I keep on purpose. Today a picture tile gets setOnClickListener(null), and on Android that call also marks the view clickable, so the tile absorbs a tap. I keep that call when the picture tile is set up. The add tile, on the other hand, still reads takePicListener at bind time and not at creation, so a listener that is set later takes effect at the next full bind, though a margin-only update no longer picks it up. FollowFeedbackActivity sets its listener right where it creates the adapter, so this should not matter there.

There is one assumption to check. FollowFeedbackActivity hands over its own imageList, and I keep removing from that same object, so the activity still sees the shorter list. A full refresh forgives a caller that changed the list without notifying, whereas precise notifications do not, because RecyclerView then finds a count it was not told about. The activity probably notifies after adding pictures, since otherwise they would not appear, but I should confirm it.

The full bind and the list access keep going through MethodExecutionAspect. The margin-only path calls its code directly. Sending it through BindViewHolderClosure would run the whole bindViewHolder body, which is exactly what I am avoiding. The aspect therefore probably sees fewer executions of binding after a removal, which is accurate, as fewer full binds take place. I state this in the header comment so that nobody is surprised by it.

A test should pin down the view types first: with three pictures, positions 0 to 2 are pictures and 3 is the add tile, and with a null list position 0 is the add tile and the count is 1. Then it should register an observer, close position 1 of five and expect one removal at 1 and one change of four items from 1 with a payload, and no full data-set change. Finally, it should bind a holder with that payload and check that the margin follows the position while the image is left alone, and that an empty payload list still gives a full bind.

@@ -2,9 +2,11 @@
  * Shows pictures taken from ImageBean file paths, followed by one trailing add tile, so the item
  * count is the list size plus one. Creation, binding and the list accessor used by the close
  * button all route through MethodExecutionAspect's around advice: the public method packs its
- * arguments into a closure, and the closure calls back into a static body here. createViewHolder
- * stores the context and spacing that bindViewHolder later reads. Close buttons remove pictures in
- * place from the list the caller supplied.
+ * arguments into a closure, and the closure calls back into a static body here. Pictures and the
+ * add tile have their own view types: createViewHolder sets up what is fixed for a tile, and
+ * bindViewHolder fills in what depends on the position. Close buttons remove pictures in place from
+ * the list the caller supplied; the tiles behind a removed picture only get a new margin, and that
+ * margin-only bind does not go through the aspect.
  */
 package com.zaldevex.android.manager.workorder.adapter;
 
@@ -33,11 +35,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FollowFeedbackPicAdapter extends RecyclerView.Adapter {
-    /**
-     * Set from the parent in createViewHolder. It is null until the first holder is created, and
-     * bindViewHolder dereferences it for the picture background color.
-     */
-    private Context context;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Change payload for tiles that only moved to another position: their margin is out of date,
+     * but their picture is not.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
     private List<ImageBean> picLists;
     private View.OnClickListener takePicListener;
     /**
@@ -64,7 +68,7 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.zaldevex.android.manager.workorder.adapter.FollowFeedbackPicAdapter", "com.zaldevex.android.manager.workorder.adapter.FollowFeedbackPicAdapter", "x0", "", "java.util.List"), 25);
     }
 
-    // Woven accessor for picLists, used by the close-button listener
+    // Woven accessor for picLists, used by removePicture
     static List accessPicLists(FollowFeedbackPicAdapter adapter) {
         try {
             // The join point has null this and target because the accessor is static; the adapter
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Body run by GetPicListsClosure. It returns the stored list object itself, so the close
-     * listener's remove changes the same list that getLists returns.
+     * Body run by GetPicListsClosure. It returns the stored list object itself, so removePicture
+     * changes the same list that getLists returns.
      */
     static final List getPicLists(FollowFeedbackPicAdapter adapter, JoinPoint joinPoint) {
         return adapter.picLists;
@@ -93,6 +97,15 @@
      */
     public void setPicLists(List<ImageBean> list) {
         this.picLists = list;
+    }
+
+    /**
+     * The add tile sits one past the last picture. With three pictures, positions 0 to 2 show
+     * pictures and position 3 is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getPictureCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,12 +120,29 @@
     }
 
     static final RecyclerView.ViewHolder createViewHolder(FollowFeedbackPicAdapter followFeedbackPicAdapter, ViewGroup viewGroup, int i, JoinPoint joinPoint) {
-        followFeedbackPicAdapter.context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         // With attachToRoot false the item gets the parent's layout params without being attached,
-        // and bindViewHolder casts those params to MarginLayoutParams.
-        View inflate = LayoutInflater.from(followFeedbackPicAdapter.context).inflate(R.layout.follow_feedback_pic_adapter, viewGroup, false);
-        followFeedbackPicAdapter.itemSpacingPx = ScreenUtils2.dp2px(followFeedbackPicAdapter.context, 1.0f);
-        return new ViewHolder(inflate);
+        // and bindMargin casts those params to MarginLayoutParams.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.follow_feedback_pic_adapter, viewGroup, false);
+        followFeedbackPicAdapter.itemSpacingPx = ScreenUtils2.dp2px(context, 1.0f);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        if (i == VIEW_TYPE_ADD) {
+            setUpAddTile(viewHolder);
+        } else {
+            setUpPictureTile(followFeedbackPicAdapter, viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Takes one picture out of the caller's list and updates only the tiles that this affects.
+     */
+    private void removePicture(int position) {
+        accessPicLists(this).remove(position);
+        notifyItemRemoved(position);
+        // Everything behind the removed picture, up to and including the add tile, moved down by
+        // one position and may need another margin.
+        notifyItemRangeChanged(position, getItemCount() - position, MARGIN_PAYLOAD);
     }
 
     public void setTakePicListener(View.OnClickListener onClickListener) {
@@ -120,7 +150,17 @@
     }
 
     static final void bindViewHolder(final FollowFeedbackPicAdapter followFeedbackPicAdapter, RecyclerView.ViewHolder viewHolder, int i, JoinPoint joinPoint) {
-        final ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        bindMargin(followFeedbackPicAdapter, viewHolder2, i);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Read on every full bind, since the listener may be set after the tile was created.
+            viewHolder.itemView.setOnClickListener(followFeedbackPicAdapter.takePicListener);
+        } else {
+            viewHolder2.mItemPicIvImg.setImageUri("file://" + followFeedbackPicAdapter.picLists.get(i).path).display();
+        }
+    }
+
+    private static void bindMargin(FollowFeedbackPicAdapter followFeedbackPicAdapter, ViewHolder viewHolder2, int i) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder2.itemView.getLayoutParams();
         // Every fourth position starting at 0 gets no left margin, and the others get ten dp. For
         // example, position 5 gives 5 % 4 = 1, so its margin is 10 × itemSpacingPx.
@@ -131,25 +171,22 @@
             marginLayoutParams.leftMargin = followFeedbackPicAdapter.itemSpacingPx * 10;
             viewHolder2.itemView.setLayoutParams(marginLayoutParams);
         }
-        // The add tile sits at index picLists.size(), one past the last picture. With three
-        // pictures, positions 0 to 2 show pictures and position 3 is the add tile.
-        if (followFeedbackPicAdapter.picLists == null || viewHolder.getAdapterPosition() == followFeedbackPicAdapter.picLists.size()) {
-            viewHolder2.mItemPicIvClose.setVisibility(View.GONE);
-            viewHolder2.mItemPicIvAdd.setVisibility(View.VISIBLE);
-            // Clears any picture that a recycled holder may still show.
-            viewHolder2.mItemPicIvImg.setImageResource(0);
-            viewHolder.itemView.setOnClickListener(followFeedbackPicAdapter.takePicListener);
-        } else {
-            viewHolder2.mItemPicIvAdd.setVisibility(View.GONE);
-            viewHolder2.mItemPicIvClose.setVisibility(View.VISIBLE);
-            viewHolder2.mItemPicIvImg.setBackgroundColor(followFeedbackPicAdapter.context.getResources().getColor(R.color.statistac_group_table_item_adapter_color));
-            viewHolder2.mItemPicIvImg.setImageUri("file://" + followFeedbackPicAdapter.picLists.get(viewHolder.getAdapterPosition()).path).display();
-            // Picture tiles drop any take-picture listener left over from when this holder showed
-            // the add tile.
-            viewHolder.itemView.setOnClickListener(null);
-        }
-        // The close listener is set on every bind, including on the add tile, where the button is
-        // hidden.
+    }
+
+    private static void setUpAddTile(ViewHolder viewHolder2) {
+        viewHolder2.mItemPicIvClose.setVisibility(View.GONE);
+        viewHolder2.mItemPicIvAdd.setVisibility(View.VISIBLE);
+        viewHolder2.mItemPicIvImg.setImageResource(0);
+    }
+
+    private static void setUpPictureTile(final FollowFeedbackPicAdapter followFeedbackPicAdapter, final ViewHolder viewHolder2) {
+        viewHolder2.mItemPicIvAdd.setVisibility(View.GONE);
+        viewHolder2.mItemPicIvClose.setVisibility(View.VISIBLE);
+        viewHolder2.mItemPicIvImg.setBackgroundColor(viewHolder2.itemView.getResources().getColor(R.color.statistac_group_table_item_adapter_color));
+        // A picture has no tap action, but this call also makes the tile clickable, so that taps
+        // on it stop here.
+        viewHolder2.itemView.setOnClickListener(null);
+        // Set once per holder; it looks up the holder's position when it is tapped.
         viewHolder2.mItemPicIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +195,7 @@
                 // The position is read at click time so that it reflects earlier removals, and
                 // NO_POSITION skips taps on a holder that no longer has a position.
                 if (position != RecyclerView.NO_POSITION) {
-                    accessPicLists(followFeedbackPicAdapter).remove(position);
-                    // Rebinding every item also recomputes the margins, since the positions after
-                    // the removed one shift down by one.
-                    followFeedbackPicAdapter.notifyDataSetChanged();
+                    followFeedbackPicAdapter.removePicture(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -180,13 +214,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == MARGIN_PAYLOAD;
+        }
+        if (marginOnly) {
+            bindMargin(this, (ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is always one extra item for the add tile; a null list gives a count of 1.
-        List<ImageBean> list = this.picLists;
-        if (list != null) {
-            return 1 + list.size();
-        }
-        return 1;
+        return getPictureCount() + 1;
+    }
+
+    private int getPictureCount() {
+        return this.picLists != null ? this.picLists.size() : 0;
     }
 
     /**
